The easing test samples IN_BACK and OUT_ELASTIC with a float counter that adds 0.01f on each pass. Rounding error builds up, so the samples drift off the 0.01 grid that the comment promises. Whether the final sample is exactly 1 depends on that drift. The curves are also checked only at 0, 0.5 and 1, so a NaN or an infinity anywhere inside the range would pass. The sampling should sit exactly on the grid with both ends included, and every curve should be checked on that grid.

The easing test looks for the lowest point of IN_BACK and the highest point of OUT_ELASTIC with `for (float t = 0; t <= 1; t += 0.01f)`. The comment above it says "Samples in steps of 0.01". That is only roughly true. 0.01f is not exactly one hundredth, and every addition rounds again. After fifty steps `t` is probably not exactly 0.5. After a hundred it lands slightly off 1.0 in one direction or the other.

By my reckoning the hundredth addition lands just below 1. If so, the loop runs one more time at a value a hair short of 1, and t = 1 itself is never sampled. If the error had built up the other way, the last sample would fail `t <= 1` and be dropped entirely. Either way, which sample ends the loop depends on float rounding rather than on what the test says it does. This is a real flaw in the test logic, even though the two thresholds it checks, below -0.09 and above 1.3, probably pass for now.

The cause is using a float as the loop counter. The cure is to count with an integer and work out the parameter fresh each time, as `i / 100f` for `i` from 0 to 100. That gives 101 samples. Each one is the float nearest the intended grid point, and none carries error from the earlier steps. For `i = 0` the value is exactly 0f, for `i = 50` exactly 0.5f, and for `i = 100` exactly 1.0f. So both ends are always included, and the sample count is fixed at 101.

I considered a cheaper fix that widens the bound to something like `t <= 1.0001f`. It would keep the final sample, but the samples in between would still drift. It would also hide the problem behind a number with no meaning. I also considered clamping `t` to 1 inside the loop. That fixes only the last step and adds a branch to a test that should be easy to read. An integer index is the usual way to walk a float grid, and it makes the comment true as written.

I want the same grid in more than one place, so I am adding a small private helper, `samples(Easing)`. It returns a float array of 101 values, `e.apply(i / 100f)` for each index. It sits next to the two `s` formatting helpers as another private static utility, and it calls only `Easing.apply`, which the test already calls. `apply` returns a float: the old loop feeds it to `Math.min` and assigns the result back to the float `backMin`, so a float array is the right type.

The extreme-value check then walks two such arrays, one for IN_BACK and one for OUT_ELASTIC, by index. `backMin` and `elasticMax` keep their starting values of 1 and 0 and their thresholds. The final `assertTrue` and its message stay exactly as they are. Nothing is loosened: the set of points checked becomes a superset in spirit, since t = 1 is now definitely included, and the thresholds stay where they were. I am rewriting the comment above the loop so it says how the parameters are produced and that the last one is exactly 1.

Now that there is a dependable grid, the obvious gap in the endpoint loop becomes visible. The loop runs over `Easing.values()` and checks only `apply(0)` and `apply(1)`. A curve built on powers or sines can return NaN or an infinity in the middle of the range and still map 0 to 0 and 1 to 1 exactly. For the expo and elastic curves that is a realistic failure, for example a division by a zero-width period. A NaN would also quietly break the min and max search, because `Math.max` with a NaN returns NaN and the `> 1.3f` comparison would then be false, with a confusing message. So, inside the existing loop, each curve's 101 samples must now pass `Float.isFinite`. The message names the curve, the parameter and the bad value.

I am making one more sharpening, on IN_QUAD, again using the grid. The test pins it only at 0.5, as 0.25. The keyframe test earlier in the class already relies on IN_QUAD being a plain square: its comments say "Squared that gives 0.0625" for a local fraction of 0.25. Checking `t * t` against the sample at every grid point, within 1e-6, makes that reliance explicit. It would catch a curve that happens to hit 0.25 at the middle but bends differently elsewhere, such as one that is correct only at 0 and 0.5. Here is an example point under the new lines: at `i = 30`, `t` is 0.3f and the expected value is 0.09 within 1e-6. Under the present lines, IN_QUAD is never evaluated at 0.3 at all.

For the extreme search, compare the two versions at the top of the range. Under the present loop, the last IN_BACK sample is taken at whatever value the accumulated counter holds, probably just short of 1. Under the new lines the last sample is `Easing.IN_BACK.apply(1.0f)`, which the endpoint loop already requires to be 1 within 1e-6. At the middle, the old loop evaluates at roughly 0.5 with accumulated error, and the new one at exactly 0.5f. Where IN_BACK dips, near the middle of the range, the minimum found is within a rounding error of before. So the `< -0.09f` check keeps its meaning.

The edge cases are few. The arrays always have length 101, so walking `back` and `elastic` with one index is safe. The helper never divides by a variable, and `i / 100f` cannot overflow. Index 0 gives exactly 0, so the first sample of every curve coincides with the endpoint check. That overlap is harmless, and the finiteness loop still covers it. The `e.name()` message on the endpoint checks stays as it is, and the new messages follow the same style of naming the curve.

Only the test class changes. No production code is touched, the test methods keep their names, and every existing assertion stays with its tolerance. Outside `easingCurves`, the other tests and the `s` helpers are left alone. What the test now pins down is this: every easing curve gives a finite value at each of the 101 grid points. IN_QUAD equals t² across the grid. IN_BACK's minimum and OUT_ELASTIC's maximum are searched over a fixed, exact set of parameters that includes both 0 and 1.

@@ -33,6 +33,19 @@
      */
     private static String s(Vector3f v) {
         return s(new Vec3(v.x, v.y, v.z));
+    }
+
+    /**
+     * 101 samples of a curve at t = i / 100 for i = 0..100. The parameter comes from an integer
+     * index rather than a running float sum, so every sample sits on the grid and the last one is
+     * exactly 1.
+     */
+    private static float[] samples(Easing e) {
+        float[] out = new float[101];
+        for (int i = 0; i <= 100; i++) {
+            out[i] = e.apply(i / 100f);
+        }
+        return out;
     }
 
     @Test
@@ -72,17 +85,31 @@
         for (Easing e : Easing.values()) {
             assertEquals(0, e.apply(0), 1e-6, e.name());
             assertEquals(1, e.apply(1), 1e-6, e.name());
+            // Every grid sample must be a real number. A NaN or an infinity from a power or a sine
+            // inside the range would otherwise slip past the endpoint checks.
+            float[] grid = samples(e);
+            for (int i = 0; i < grid.length; i++) {
+                assertTrue(Float.isFinite(grid[i]), e.name() + " at " + i / 100f + ": " + grid[i]);
+            }
         }
         assertEquals(0.25f, Easing.IN_QUAD.apply(0.5f));
+        // IN_QUAD is t² at every grid point, not only at the middle.
+        float[] quad = samples(Easing.IN_QUAD);
+        for (int i = 0; i < quad.length; i++) {
+            float t = i / 100f;
+            assertEquals(t * t, quad[i], 1e-6, "IN_QUAD at " + t);
+        }
         // 0.03125 is 2^-5, and OUT_EXPO's 0.96875 below is 1 − 2^-5.
         assertEquals(0.03125f, Easing.IN_EXPO.apply(0.5f), 1e-6);
         assertEquals(0.96875f, Easing.OUT_EXPO.apply(0.5f), 1e-6);
         float backMin = 1, elasticMax = 0;
-        // Samples in steps of 0.01. IN_BACK must dip below -0.09 and OUT_ELASTIC must overshoot
+        // 101 samples at t = i / 100, taken from an integer index so none drifts off the grid and
+        // the last is exactly 1. IN_BACK must dip below -0.09 and OUT_ELASTIC must overshoot
         // above 1.3.
-        for (float t = 0; t <= 1; t += 0.01f) {
-            backMin = Math.min(backMin, Easing.IN_BACK.apply(t));
-            elasticMax = Math.max(elasticMax, Easing.OUT_ELASTIC.apply(t));
+        float[] back = samples(Easing.IN_BACK), elastic = samples(Easing.OUT_ELASTIC);
+        for (int i = 0; i < back.length; i++) {
+            backMin = Math.min(backMin, back[i]);
+            elasticMax = Math.max(elasticMax, elastic[i]);
         }
         assertTrue(backMin < -0.09f && elasticMax > 1.3f, backMin + " " + elasticMax);
         // By 0.8 the elastic curve has settled to within 0.01 of 1.
